Regional language codes such as "pt-BR" only get a flag when a drawable exists for that exact region. Otherwise the row shows no icon, even when the base language has a flag. Such rows should fall back to the base language's flag.

Today getView builds one drawable name from the language code, "flag_" plus the lower-cased code with hyphens turned into underscores, and hands it to getResId. getResId reflects on R.drawable and returns -1 when no such field exists. That -1 goes straight into setImageResource, which probably just leaves the row without an icon. So the flag lookup is all or nothing. Every regional variant needs its own drawable, or its row stays blank, even though the base language's flag would be a reasonable picture for it.

I want the lookup to try the exact regional name first and then the base language. The natural split point is the first underscore after normalising, since the code already maps hyphens to underscores. I could add the fallback inline in getView. Moving the whole code-to-resource mapping into a small private helper is cleaner, though. It keeps getView about views only, and the naming rule comment moves with the logic it describes. The adapter's constructor, getCount and getView signatures stay as they are, so MainActivity keeps building it the same way.

For "pt-BR" the present code tries only "flag_pt_br". If that is missing, resId is -1. With the new lookup, "flag_pt_br" is tried first, and when it fails "flag_pt" is tried. For a plain code like "de", there is no underscore, the separator index is -1, and only "flag_de" is tried, exactly as now. A code that starts with a hyphen would give separator 0, and the separator must be greater than 0, so it never falls back to the meaningless "flag_". When both lookups fail, the result is still -1 and the row behaves as it does today.

A side effect is that getResId logs an error for each miss. A regional code that falls back successfully still logs the first miss, and one with no flag at all now logs twice. That is acceptable for a diagnostic log, and it leaves getResId untouched. A test should check that a regional code with only a base flag resolves to the base drawable id, that an exact regional flag wins over the base one, and that a code with neither still gives -1.

@@ -43,6 +43,22 @@
             Log.e("CountryCodePicker", "Failure to get drawable id.", e);
         }
         return -1;
+    }
+
+    /**
+     * Finds the flag for a language code. Codes become drawable names by lower-casing and turning
+     * hyphens into underscores, e.g. "pt-BR" gives "flag_pt_br". A regional code without a flag of
+     * its own falls back to the flag of its base language, e.g. "flag_pt". Gives -1 if neither
+     * exists.
+     */
+    private int getFlagResId(String languageCode) {
+        String code = languageCode.toLowerCase().replace("-", "_");
+        int resId = getResId("flag_" + code);
+        int separator = code.indexOf('_');
+        if (resId == -1 && separator > 0) {
+            resId = getResId("flag_" + code.substring(0, separator));
+        }
+        return resId;
     }
 
     public LanguageListAdapter(Context context, int layoutResourceId,
@@ -100,9 +116,7 @@
             cell = (Cell) row.getTag();
         }
         cell.textView.setText(countryName);
-        // Codes become drawable names by lower-casing and turning hyphens into underscores, e.g.
-        // "pt-BR" gives "flag_pt_br".
-        int resId = getResId("flag_" + countryCode.toLowerCase().replace("-","_"));
+        int resId = getFlagResId(countryCode);
         cell.imageView.setImageResource(resId);
 
         return row;
